A search with a list of keys (operator 1081) only works when the keys arrive in ascending order. Each key is looked for after the previous one's position, and a key beyond the last entry ends the search, so rows that match a later, smaller key are silently left out. Such a search should return every matching row whatever the order of the keys, each entry once and in index order; ascending lists must give what they give today. The other operators each repeat their own position arithmetic. That should be stated once, with their results unchanged, so the ranges can be checked at a glance.

The core of this class is search, which turns an operator and its keys into positions in the sorted list and hands those positions to collectRows or collectEntryRows. Two things about how it handles positions bother me. One loses rows. The other makes every branch harder to check than it needs to be. Both come from the same habit of treating a lookup result by hand in each branch, so I want to settle them together.

The row loss is in the branch for 1081. It keeps one variable, pos, across all the keys and calls indexOfFrom(pos,keys[n]), so each key is searched for only from where the previous one left off. The comment there says this outright: a smaller key after a larger one is only looked for from that point on. Nothing in the branch sorts the keys or checks that they are sorted, and nothing tells the caller that part of the list went unanswered.

Take an index holding 10, 20 and 30, searched with the keys 30 and 10. Today 30 is found at position 2, its rows are collected and pos becomes 3. The lookup for 10 then starts at 3, behind the last entry, so it cannot find anything. The insertion point is 3, which is not below the size, and the loop stops. Only the rows under 30 come back, although 10 is in the index and was asked for.

The early stop makes it worse when the first key is too large. With the keys 40 and 10 over the same index, 40 gives -4, which decodes to 3. That equals the size, so the loop breaks before 10 is looked at at all, and the result is empty. For ascending keys the break is a sound shortcut, because nothing later can match. For any other order it throws away valid matches.

I considered sorting the keys at the top of the branch and leaving the loop alone. That needs an ordering for the encoded keys, which arrive as plain Object values, and it has to agree exactly with the ordering the list uses. Sorting in place would also rearrange an array that belongs to the caller. Looking each key up with indexOfKey leaves every comparison to the list itself, and the single-key operators already rely on that call.

Independent lookups raise two questions of their own: repeated keys and the order of the result. The keys 20, 10, 20 would collect the entry for 20 twice if I collected as I went, and the rows would come out in the order of the keys. So I mark the found positions in a BitSet and collect afterwards, walking the set bits upwards. An entry is then taken once however often its key is repeated, and the rows always come out in index order.

That also preserves today's result for an ascending list. Going forward through ascending keys already collects positions in rising order, and a repeated key already finds nothing the second time because pos has moved past it. With 30 and 10, positions 2 and 0 are marked and the rows under 10 and then 30 are returned. With 40 and 10, the miss marks nothing and 10 is still found. The cost is that each lookup covers the whole list and the shortcut at the end is gone. I expect that to be small, since the list is sorted and the lookup is probably a binary search.

The second matter is the arithmetic. A negative lookup result encodes the insertion point as -(pos+1), and the branches for 1031 to 1034, 1071 and 1078 each decode it for themselves, some of them also stepping past a found key. Whether that step is there is the whole difference between including and excluding the key, and it currently sits in an else line that is easy to overlook. I want two small helpers that take the raw lookup result: firstNotBelow gives the key's own position or the insertion point, and firstAbove gives the position after a found key or the insertion point.

The helpers take the result and not the key, because the lookups are not all the same call: 1078 uses indexOfFrom for its upper bound while the others use indexOfKey. Passing the number keeps every lookup as it is and confines the change to how the number is read. For an index of 10, 20 and 30, key 20 gives 1 and key 25 gives -3, and firstAbove turns both into 2, which is what the present branch for 1031 arrives at.

There is also a needless round trip in the collecting methods. The branches work out a start and an end, subtract to get a count, and collectRows adds the two back together to recover the end. I prefer to pass the end directly, exclusive, as the loop already uses it. Both methods are private, so only calls in this class are affected. The single-entry calls are the ones to watch: a call that passes 1 as the count has to pass pos+1 as the end, and a missed one would still compile and quietly collect the wrong range.

With an exclusive end, an empty range simply does not enter the loop, so most of the size and zero guards become redundant. For 1033 with key 25, the lookup decodes to 2; today that becomes a count of 1 and then an end of 3, and afterwards the range is 2 to 3 directly. For a key above everything the start equals the size and nothing is collected, just as the guard ensures now.

The branch for 1035 benefits most. Today it has one path for a found key and another for a missing one. If I collect from 0 to firstNotBelow and then from firstAbove to the size, a found key at 1 gives 0 to 1 and 2 to 3, leaving out just that entry. For a missing key both helpers return the same insertion point, so the two ranges meet and cover the whole list in the same order as before.

In 1078 I keep the check that the start is inside the list before looking up the upper bound, so no lookup begins behind the last entry there. With the bounds 15 and 20 the start is 1, the second lookup finds 20 at 1, firstAbove gives 2 and only 20 is taken, as today. If the bounds are reversed the end cannot produce a range going backwards, since the loop does nothing when the end is not above the start. The scan in 1071 keeps its stop rule and its evaluation of condition.right; only its starting position and its single-entry call are expressed differently.

A test should fill an index with three keys and pin down each range operator for a key that is present, one that falls between entries, one below the first and one above the last. For 1081 it should compare ascending, descending and repeated keys and expect the same rows in the same order each time, and it should include a list whose first key lies beyond the last entry. One check each on 1036 and 1082 with a key that is not at position 0 guards against a count left behind where an end is now expected.

@@ -2,9 +2,10 @@
  * Keeps an in-memory sorted list of encoded column keys, each entry carrying the row numbers
  * stored under it, and answers searches over it. write, writeAt and delete encode a row's column
  * through readRecord and change the list only while the index is active; close makes it inactive
- * and empties the list. search finds a key's position with indexOfKey or indexOfFrom and passes
- * the entries in the chosen range to collectRows or collectEntryRows, while firstRow looks up one
- * row number for a row's key.
+ * and empties the list. search finds a key's position with indexOfKey or indexOfFrom, turns it into
+ * the bounds of a range with firstNotBelow and firstAbove, and passes the entries in that range to
+ * collectRows or collectEntryRows. A search for a list of keys looks up each key on its own, so the
+ * keys may come in any order. firstRow looks up one row number for a row's key.
  */
 package com.valsalia.sql;
 
@@ -13,6 +14,7 @@
 import com.valsalia.global.IntArrayList;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * An in-memory index that keeps encoded column keys in sorted order together with their row numbers.
@@ -44,11 +46,11 @@
   }
 
   /**
-   * Passes each entry at positions from through from+count-1 to IndexedValue.copyFlagsTo with the
-   * list; a count of 0 does nothing, and callers keep the range inside the list.
-   */
-  private void collectRows(IntArrayList list,int from,int count) {
-    int end=count+from;
+   * Passes each entry from position from up to but not including end to IndexedValue.copyFlagsTo
+   * with the list; a range whose end is not above from does nothing, and callers keep the range
+   * inside the list.
+   */
+  private void collectRows(IntArrayList list,int from,int end) {
     for(int i=from;i<end;i++) {
       IndexedValue.copyFlagsTo(list,(ComparableValue)rows.get(i));
     }
@@ -57,69 +59,78 @@
   /**
    * Walks the same range as collectRows but goes through IndexedValue.copyFlagsFrom.
    */
-  private void collectEntryRows(IntArrayList list,int from,int count) {
-    int end=count+from;
+  private void collectEntryRows(IntArrayList list,int from,int end) {
     for(int i=from;i<end;i++) {
       IndexedValue.copyFlagsFrom(list,(ComparableValue)rows.get(i));
     }
   }
 
   /**
+   * Turns a result of indexOfKey or indexOfFrom into the position of the first entry not below the
+   * key: the key's own position when it was found, otherwise the insertion point, which a negative
+   * result encodes as -(pos+1). With keys 10,20,30 key 20 (1) and key 15 (-2) both give 1.
+   */
+  private static int firstNotBelow(int pos) {
+    return pos<0?-(pos+1):pos;
+  }
+
+  /**
+   * Turns a result of indexOfKey or indexOfFrom into the position of the first entry above the key,
+   * stepping past the key when it was found. With keys 10,20,30 key 20 (1) and key 25 (-3) both
+   * give 2.
+   */
+  private static int firstAbove(int pos) {
+    return pos<0?-(pos+1):pos+1;
+  }
+
+  /**
    * Collects the row numbers matching a condition.
-   * A negative search result is the encoded insertion point -(pos+1).
+   * Every range runs from its first position up to but not including its end, so a range that
+   * matches nothing is simply empty.
    */
   protected synchronized IntArrayList search(Condition condition,Object[] keys,int evalFlags) throws SQLException {
     IntArrayList list=new IntArrayList(5);
     switch(condition.operator) {
     case 1031: {
-      // A found key is skipped by stepping past it: with keys 10,20,30 and key 20 found at 1, pos
-      // becomes 2 and only 30 is collected, while key 25 gives -3, so pos is again 2.
-      int pos=rows.indexOfKey(keys[0]);
-      if(pos<0) pos=-(pos+1);
-      else pos++;
-      if(pos<rows.size()) collectRows(list,pos,rows.size()-pos);
+      // Entries above the key.
+      int pos=rows.indexOfKey(keys[0]);
+      collectRows(list,firstAbove(pos),rows.size());
       break;
     }
     case 1032: {
-      int pos=rows.indexOfKey(keys[0]);
-      if(pos<0) pos=-(pos+1);
-      if(pos>0) collectRows(list,0,pos);
+      // Entries below the key.
+      int pos=rows.indexOfKey(keys[0]);
+      collectRows(list,0,firstNotBelow(pos));
       break;
     }
     case 1033: {
-      int pos=rows.indexOfKey(keys[0]);
-      if(pos<0) pos=-(pos+1);
-      if(pos<rows.size()) collectRows(list,pos,rows.size()-pos);
+      // The key itself and the entries above it.
+      int pos=rows.indexOfKey(keys[0]);
+      collectRows(list,firstNotBelow(pos),rows.size());
       break;
     }
     case 1034: {
-      int pos=rows.indexOfKey(keys[0]);
-      if(pos<0) pos=-(pos+1);
-      else pos++;
-      if(pos>0) collectRows(list,0,pos);
+      // The key itself and the entries below it.
+      int pos=rows.indexOfKey(keys[0]);
+      collectRows(list,0,firstAbove(pos));
       break;
     }
     case 1035: {
       int pos=rows.indexOfKey(keys[0]);
-      // When the key is found, every entry except the one at pos is collected; when it is not
-      // found, the whole list is collected.
-      if(pos>=0) {
-        if(pos>0) collectRows(list,0,pos);
-        if(pos+1<rows.size()) collectRows(list,pos+1,rows.size()-pos-1);
-        break;
-      }
-      collectRows(list,0,rows.size());
+      // The two ranges leave out only the entry of a found key; when the key is not found, they
+      // meet at the insertion point and cover the whole list.
+      collectRows(list,0,firstNotBelow(pos));
+      collectRows(list,firstAbove(pos),rows.size());
       break;
     }
     case 1036:
     case 1037: {
       int pos=rows.indexOfKey(keys[0]);
-      if(pos>=0) collectRows(list,pos,1);
+      if(pos>=0) collectRows(list,pos,pos+1);
       break;
     }
     case 1071: {
-      int pos=rows.indexOfKey(keys[0]);
-      if(pos<0) pos=-(pos+1);
+      int pos=firstNotBelow(rows.indexOfKey(keys[0]));
       // Scans from the insertion point while entries compare equal or compareTo returns
       // Integer.MAX_VALUE, and collects those whose value makes condition.right evaluate to true;
       // any other comparison result ends the scan.
@@ -128,44 +139,34 @@
         int cmp=entry.compareTo(keys[0]);
         if(cmp!=0&&cmp!=Integer.MAX_VALUE) return list;
         Object result=Expression.evaluate(entry.value,(Object[])condition.right,evalFlags,null);
-        if(result instanceof Boolean&&((Boolean)result).booleanValue()) collectRows(list,pos,1);
+        if(result instanceof Boolean&&((Boolean)result).booleanValue()) collectRows(list,pos,pos+1);
       }
       return list;
     }
     case 1078: {
-      int pos=rows.indexOfKey(keys[0]);
-      if(pos<0) pos=-(pos+1);
-      if(pos<rows.size()) {
-        // The end is looked up from pos onward and moved past a found match, so with keys 10,20,30
-        // and bounds 15 and 20, pos is 1, end is 2, and only 20 is taken.
-        int end=rows.indexOfFrom(pos,keys[1]);
-        if(end<0) end=-(end+1);
-        else end++;
-        if(end>=pos) collectRows(list,pos,end-pos);
-      }
+      int from=firstNotBelow(rows.indexOfKey(keys[0]));
+      // The end is looked up from the start of the range onward and includes a found upper bound,
+      // so with keys 10,20,30 and bounds 15 and 20 the range is 1 to 2 and only 20 is taken.
+      if(from<rows.size()) collectRows(list,from,firstAbove(rows.indexOfFrom(from,keys[1])));
       break;
     }
     case 1081: {
-      int pos=0;
+      // Each key is looked up in the whole list, so the keys may come in any order. The positions
+      // are marked first and collected afterwards, which returns the rows in index order and takes
+      // an entry only once when its key is repeated.
+      BitSet found=new BitSet(rows.size());
       for(int n=0;n<keys.length;n++) {
-        // Each lookup starts where the previous key left off, so a key smaller than the one before
-        // it is only searched for from that point on; an insertion point at the end stops the
-        // loop.
-        pos=rows.indexOfFrom(pos,keys[n]);
-        if(pos>=0) {
-          collectRows(list,pos,1);
-          pos++;
-        }
-        else {
-          pos=-(pos+1);
-          if(pos>=rows.size()) break;
-        }
+        int pos=rows.indexOfKey(keys[n]);
+        if(pos>=0) found.set(pos);
+      }
+      for(int pos=found.nextSetBit(0);pos>=0;pos=found.nextSetBit(pos+1)) {
+        collectRows(list,pos,pos+1);
       }
       break;
     }
     case 1082: {
       int pos=rows.indexOfKey(keys[0]);
-      if(pos>=0) collectEntryRows(list,pos,1);
+      if(pos>=0) collectEntryRows(list,pos,pos+1);
       break;
     }
     case 1091:
